While a video is paused, the player should stop its per-tick progress work. The tests only check the position number after one pause. They do not check the seek bar, and not at all after the portrait fullscreen player pauses and hands playback back. Cover both.

The progress ticker is the busiest path of a playing video: it repeatedly reads the position and moves the seek bar `R.id.G`. In `playsPausesGoesFullscreenAndBack`, after the pause click the test idles the main looper for 1000 ms and checks only that `player.getProgress()` equals `paused`.

That check is fairly weak. A ticker that keeps running while paused, re-reading the same position and re-setting the bar, would still pass. So would one that pushes a stale value into the bar.

The portrait test is weaker still. After the portrait player's back button pauses playback and hands it back, the test asserts `isPause()` and stops. Nothing checks that the page's player then sits still. This is exactly the hand-off where a ticker started for the fullscreen player could be left running against the inline one.

I considered inspecting the main looper's queue for scheduled tasks. That would depend on how the player schedules its ticks, which is probably a `Handler`, but I would have to check. It would also break on any unrelated posted work. Observing the player from outside is steadier and matches how the rest of the file checks things:
- record the engine position and the seek bar's position right after the pause;
- let a second of looper time pass with the existing `idle(1000)`;
- require both values to be unchanged.

I apply the same pattern in both places. In the first place I keep the existing `paused` assertion exactly as it is and add the bar snapshot around it. In the portrait test I add the same idle-and-compare after the existing `isPause()` check.

For example, say the inline player is paused at position 3500 with the bar at 17. Today the test passes as long as `getProgress()` stays 3500, even if the bar jumps to 18 a tick later. With the new lines that bar change fails the test.

After the portrait hand-back, today any position passes once `isPause()` is true. With the new lines, the position and bar read right after the hand-back must be the same a second later. Every existing check stays, and no production code is touched.

@@ -88,8 +88,11 @@
         player.getStartButton().performClick();
         assertTrue(player.isPause());
         long paused = player.getProgress();
+        int pausedBar = ((SeekBar) player.findViewById(R.id.G)).getProgress();
         idle(1000);
         assertEquals(paused, player.getProgress());
+        // Paused, the progress ticks stop: the seek bar doesn't move either.
+        assertEquals(pausedBar, ((SeekBar) player.findViewById(R.id.G)).getProgress());
         player.getStartButton().performClick();
         await(() -> player.isStart() && player.getProgress() > paused);
 
@@ -135,6 +138,13 @@
         portrait.findViewById(R.id.R).performClick();
         assertNull(content.getTag(R.id.W));
         assertTrue(player.isPause());
+
+        // Handed back paused, the page's player sits still: no progress ticks keep running.
+        long handedBack = player.getProgress();
+        int handedBackBar = ((SeekBar) player.findViewById(R.id.G)).getProgress();
+        idle(1000);
+        assertEquals(handedBack, player.getProgress());
+        assertEquals(handedBackBar, ((SeekBar) player.findViewById(R.id.G)).getProgress());
     }
 
     @Test
